Creating the shared manual signal source uses a hand-rolled double-checked lock on a field that is not volatile. That is more code than it needs, and another thread could see a half-built source. Creation should be simple and obviously safe, with the same one-instance behaviour as today.

Today getInstance checks `instance` once, takes a lock on the class, checks again and then constructs. The static field is a plain, non-volatile reference, and `parser` and `link` are ordinary mutable fields. Under the Java memory model, a thread taking the unlocked fast path can therefore read a non-null `instance` before the constructor's writes to `link` and `parser` are visible to it. The two-level nesting is there to save a lock, but it does not actually make the lazy creation correct.

The code suggests two fixes. One is to add `volatile` to the field and keep the nested checks. The simpler one is to make getInstance itself `synchronized` and keep a single null check. I prefer the second. The method is probably called only while the manager is being set up, as in `trainingService = ManualSource.getInstance(this)`, so taking the lock on every call costs nothing that matters. It also removes a pattern that is easy to get wrong. A holder-class idiom does not fit here because the first call has to pass in the manager. I also declare `parser` and `link` as `final`, since only the constructor assigns them. The compiler then enforces that, and they get final-field publication guarantees.

The null checks in reset stay as they are. The superclass constructor probably triggers reset before this constructor has assigned the fields, and `final` does not change the fact that they are null at that point. No caller-facing signature changes. getInstance keeps its name, parameter and return type, and adding `synchronized` is source and binary compatible.

Behaviour for callers is unchanged. For example, a first call with manager A builds a source linked through A and returns it, both before and after the change. A later call with manager B returns that same instance and ignores B, in both versions. A test should pin down that repeated calls, including concurrent calls from several threads, all get the identical instance, and that only one construction happens.

@@ -17,9 +17,10 @@
 
 public class ManualSource extends BaseSource {
 
-    private TrainingRecordParser parser;
-    private ErgometerCommandService link;
     private static ManualSource instance;
+
+    private final TrainingRecordParser parser;
+    private final ErgometerCommandService link;
 
     private ManualSource(ErgometerManager manager) {
         link = ErgometerCommandService.getInstance(manager);
@@ -27,13 +28,9 @@
         parser = new TrainingRecordParser();
     }
 
-    public static ManualSource getInstance(ErgometerManager manager) {
+    public static synchronized ManualSource getInstance(ErgometerManager manager) {
         if (instance == null) {
-            synchronized (ManualSource.class) {
-                if (instance == null) {
-                    instance = new ManualSource(manager);
-                }
-            }
+            instance = new ManualSource(manager);
         }
         return instance;
     }
